The horizontal advertisement strip gets rebuilt from scratch every time its row is bound. This happens when the row scrolls back into view or the home list refreshes. Each bind makes a fresh horizontal layout manager and re-attaches the adapter. That throws away the inner item views and jumps the strip back to its first entry. Binding should be cheap and keep the strip's views and scroll position. Entries refilled through updateAdvList must still appear after a refresh.

Today onBindViewHolder allocates a new LinearLayoutManager, sets its initial prefetch count to 3, and hands it to holder.recyclerview. It then calls setAdapter(itemAdapter), and it does both on every bind. Calling setLayoutManager with a new manager detaches every child of the inner RecyclerView. Calling setAdapter, even with the adapter already installed, recycles all views and starts a full relayout. For a list of advertisement cards that are inflated and scaled, that is real work on the main thread. It happens whenever the outer vlayout list rebinds this single row, which is a hot path while scrolling the home page. The scroll offset of the strip also lives in the layout manager, so each rebind resets the user to the first card.

The layout manager only needs to exist once per ViewHolder. A manager cannot serve two RecyclerViews, and the existing comment uses that as the reason for creating it in bind. Creating it in the ViewHolder constructor satisfies the same rule, because each holder owns its own RecyclerView. ViewHolder is a non-static inner class, so it can read the outer context field directly, just as the old bind code did. The prefetch count of 3 and the horizontal, non-reversed orientation carry over unchanged. I could build the manager in onCreateViewHolder instead, but the constructor is where the recyclerview field gets bound, so the setup belongs right after ButterKnife.bind.

For the adapter, bind attaches itemAdapter only when holder.recyclerview.getAdapter() is not already that instance. The catch is that today's setAdapter on every bind is also what makes the refilled list visible. updateAdvList clears and refills the shared advList without notifying anyone. HomeFragment calls it on new data and probably then refreshes the outer list. If I merely skipped setAdapter, an already attached strip would keep showing stale cards. So when the adapter is already attached, bind calls itemAdapter.notifyDataSetChanged(). That rebinds the visible inner items in place, reusing their holders and keeping the same layout manager. It is far cheaper than tearing everything down, and the refresh behaviour that the class comment describes still holds. A dirty flag set by updateAdvList would avoid even that rebind, but it would spread the change across more of the class for little gain on a row that binds rarely compared with the cards inside it.

Take a strip with 5 advertisements where the user has scrolled to the third card, and the outer list rebinds the row. Today the result is a fresh manager at position 0, a cleared inner view set, and newly created card views. Afterwards the manager, and probably the third-card anchor, survive, and only the visible cards are rebound with their current data. A first bind on a new holder still has no adapter, so it takes the setAdapter branch exactly as before.

Edge cases include a holder recycled and later reused: its manager stays attached and its adapter is still itemAdapter, so it goes through the notify branch. Two holders could briefly share itemAdapter during an outer change animation, as they already can today. A test should check three things. The layout manager instance is the same across two binds of one holder. A refilled list shows up after a rebind. The inner scroll position is unchanged after a rebind without new data.

@@ -55,12 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A new layout manager on each bind, since one cannot serve two RecyclerViews; 3 items are
-        // fetched ahead.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setInitialPrefetchItemCount(3);
-        holder.recyclerview.setLayoutManager(layoutManager);
-        holder.recyclerview.setAdapter(itemAdapter);
+        // The layout manager is attached once per holder; the shared adapter is attached only the
+        // first time, so a rebind keeps the inner views and scroll position.
+        if (holder.recyclerview.getAdapter() != itemAdapter) {
+            holder.recyclerview.setAdapter(itemAdapter);
+        } else {
+            // Already attached: rebind the inner items in place, so entries refilled by
+            // updateAdvList still show after a refresh.
+            itemAdapter.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -103,6 +106,11 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One layout manager per holder, created here rather than on every bind, since one
+            // cannot serve two RecyclerViews; 3 items are fetched ahead.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            layoutManager.setInitialPrefetchItemCount(3);
+            recyclerview.setLayoutManager(layoutManager);
         }
     }
 
